The direct chat screen sends whatever is typed in the phone field straight into the chat link, glued to the picker's country code with a space: "91 098765 43210", "91 +44 7700 900123", or just "91 " when the field is empty. WhatsApp probably cannot open a chat from such numbers, and the user gets no hint why. Before leaving the app, the screen should turn the input into a plain international number. Spaces, dashes and brackets should be dropped, trunk zeros removed, and a typed "+" prefix respected. Empty or impossibly long numbers should be flagged on the field instead of being sent.

Today the send button's listener builds `contact` as `countryCodePicker.getSelectedCountryCode() + " " + phoneNumberEditText.getText().toString()` and appends it after `&phone=` in the `whatsapp://send/?text=` URI. The message text goes through `URLEncoder.encode`, but the contact does not, and its own comment admits it. So the phone parameter holds a raw space between the code and the number, plus any spaces, dashes or parentheses the user typed. `Uri.parse` does no validation, so the string reaches the intent unchanged. Whatever WhatsApp does with a phone value like that, it is not a clean international number.

Three common inputs go wrong. With the picker on 91, "098765 43210" gives the phone value "91 098765 43210". That has a space, the national trunk zero, and an inner space. "+44 7700 900123" gives "91 +44 7700 900123", with two country codes. An empty field still fires the intent with "91 ". The user leaves the app and lands on a failed chat with no explanation on our side.

The fix belongs in this screen, because only here do we know both the picker value and the raw text. I want a private static helper that takes the selected country code and the typed number and returns either a digits-only international number or null. On null, the listener calls `setError` on `phoneNumberEditText`, requests focus and returns before any intent is built. The EditText clears that error on its own once the user edits the text, so no watcher is needed.

The normalisation rules are simple. First the typed text is trimmed. If it starts with "+", the user has written a full international number, so the picker is ignored and only the digits are kept. Otherwise every non-digit is stripped, leading zeros (trunk prefixes like the 0 in "098765") are removed, and the picker's code, also reduced to digits, is prepended. If nothing is left of the national part, or the "+" form has no digits, the result is null. I also reject anything longer than 15 digits, the E.164 maximum for an international number, and keep that limit in a named constant rather than an inline 15. I considered a minimum length too, but national number lengths vary too much for a fixed floor to be safe, so only emptiness is rejected at the low end.

I considered URL-encoding the contact the way the message is encoded. That would turn the space into "+" and "+44" into "%2B44". The parameter would then be well-formed, but it would still carry the duplicated country code, the trunk zero and any formatting characters. Encoding solves the wrong problem. Reducing the value to digits makes encoding unnecessary, because digits are safe in a query string as they are. That is also why I leave the URI construction and its comment about the message's encoding as they are, and only replace the comment on the contact line, which would otherwise become false.

Under the new code, the same examples behave as follows. With the picker on 91, "098765 43210" becomes "919876543210". "+44 7700 900123" becomes "447700900123" whatever the picker says. "(0) 98765-43210" also becomes "919876543210". An empty field, a field holding only "0", or a lone "+" all return null. In each of those cases the field shows "Please enter a valid phone number" and no activity is started. A 16-digit result is refused the same way.

I add a small defensive step for the picker value. The old concatenation would have produced the text "null" rather than crashing if the picker returned no code. The helper treats a null code as empty, so that case cannot become a new crash path. The message path is untouched: an empty message still yields an empty `text=` value, as before, and the `ActivityNotFoundException` and `UnsupportedEncodingException` toasts keep their texts.

The only new import is `android.text.TextUtils`, for the emptiness checks. `MainActivity` only launches this activity by class, and the existing Robolectric test builds it with `setup()`. Neither depends on the phone format, so both keep working. The public fields stay as they are.

A test should pin down the helper's outputs for the cases above. Those are trunk zero plus spacing, an explicit "+" overriding the picker, punctuation stripping, empty and zero-only input giving null, and the 15/16 digit boundary. Through the activity, with Robolectric, a click with an empty phone field should leave an error on `phoneNumberEditText` and start no activity. A click with "098765 43210" and code 91 should start an intent whose data ends in "&phone=919876543210".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 import java.net.URLEncoder;
 
 public class DirectChatActivity extends AppCompatActivity {
+    // E.164 allows at most 15 digits for a full international number, country code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     public TextView titleTextView;
     public ImageView backImageView;
     public Button sendButton;
@@ -68,9 +72,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For country code 91 and number 98765 this gives "91 98765"; unlike the message,
-                // this part is not encoded.
-                String contact = countryCodePicker.getSelectedCountryCode() + " " + phoneNumberEditText.getText().toString();
+                // For country code 91 and number "098765 43210" this gives "919876543210"; only
+                // digits remain, so this part needs no encoding.
+                String contact = buildInternationalNumber(countryCodePicker.getSelectedCountryCode(), phoneNumberEditText.getText().toString());
+                if (contact == null) {
+                    phoneNumberEditText.setError("Please enter a valid phone number");
+                    phoneNumberEditText.requestFocus();
+                    return;
+                }
                 try {
                     // Encoding the message turns spaces into + and & into %26, so the text cannot
                     // end the text parameter early.
@@ -85,4 +94,30 @@
         });
     }
 
+    /**
+     * Joins the selected country code and the typed number into the digits-only international form.
+     * A number typed with a leading + already carries its own country code, so the picker is ignored
+     * for it; otherwise the national trunk zeros are dropped before the country code is added.
+     * Returns null when no digits remain or the result is longer than an international number can be.
+     */
+    private static String buildInternationalNumber(String countryCode, String typedNumber) {
+        String trimmed = typedNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String international;
+        if (trimmed.startsWith("+")) {
+            international = digits;
+        } else {
+            String national = digits.replaceFirst("^0+", "");
+            if (TextUtils.isEmpty(national)) {
+                return null;
+            }
+            String codeDigits = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+            international = codeDigits + national;
+        }
+        if (TextUtils.isEmpty(international) || international.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return international;
+    }
+
 }
